When a message goes to several topics at once, one failing topic stops the whole run. Topics earlier in the array have already received the message, but every topic after the failing one is silently skipped. The caller gets a single exception and cannot tell which topics were reached. The topics are independent destinations, so one broken topic should not deny delivery to the others. Every listed topic should be attempted. The call should still fail afterwards with the same kind of exception as today, and the log should show which topics did not get the message.

In the multi-topic branch of the array overload, the loop walks `topicArr` in order. For each topic it builds the message, stamps type, data, send time and topic, logs, and calls `producer.send(msg)`. The catch logs `ex.getMessage()` and throws `new ProgramException(ex)` straight out of the loop. The comment above the loop admits the consequence: earlier topics are already sent and later ones are skipped. The final "发送消息到多个主题完毕" log is never reached.

That is the defect. The topics in the array are separate destinations. A failure on one of them, for example a topic the broker rejects, says nothing about the others. Today the position of the bad topic in the array decides how many healthy topics get the message. Nothing tells the caller where the cut happened, because the thrown exception only wraps the one failure and the failing topic does not appear in the error text.

I want every topic tried, and the failure reported once the loop is done. So the catch records the topic and keeps the first exception instead of throwing. After the loop, if anything failed, I log a summary with the failed topics and the count of topics that went through, then throw `new ProgramException(firstFailure)`. I keep the existing per-topic `logger.error("消息发送失败:{}",...)` line as it is. The new summary is an extra line, not a replacement.

I considered collecting all failures into one aggregated exception. `ProgramException` is only ever built here from a message string or from a throwable. Wrapping the first failure keeps exactly what a caller of a single-topic send sees today. The boolean single-topic overload wraps its topic into a one-element array, and a caller of that path already sends this way. For `{"t"}` with a failing send, the result is the same `ProgramException` around the same cause as before. Only one more log line appears, and the exception is thrown a moment later, after the loop ends. I also considered throwing a summary-only `ProgramException(String)`, but that would lose the underlying cause, so I rejected it.

An example with three topics `{"a","b","c"}` where sending to "b" throws. Today "a" is sent, "b" fails, "c" is never tried, and the caller gets a `ProgramException` wrapping b's error. With the change, "a" is sent, "b" fails and is logged, "c" is still sent, and then the summary logs `["b"]` with 2 successful topics. The same `ProgramException` wrapping b's error is thrown. If nothing fails, `firstFailure` stays null, the check after the loop does nothing, and the completion log runs as before.

Some edge cases. A null entry in the array is still sent with a null topic, as before. If it fails, it shows up in the failed list as null. A topic listed twice is attempted twice and could appear twice in the list, which is accurate. The null check on the built message inside the loop still throws at once. That is not a delivery failure of one topic but a failure to create the message at all, so carrying on makes no sense there. Reusing the same instance for a `FrameworkMessageObj` source is unaffected: the next iteration sets its topic again before sending.

To support this I need `ArrayList` and `List` imported next to `Date` and `Map`. I log the failed topics with `JacksonSerializerUtil.serialize2Utf8String`, which the method already uses to log the topic array. Two comments become false and must be mended: the one above the loop and the header's summary. The header says failures are logged and rethrown without qualification, so it should state that every topic is tried and the first failure is rethrown afterwards.

A test should use a producer that fails for one middle topic and check three things: the later topics still receive a send call, the thrown exception is a `ProgramException` whose cause is that topic's exception, and the completion log is not written. A second case with a single failing topic should pin that the exception and its cause match the current behaviour. A third case where all topics succeed should confirm that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that validate a message type and body, turn any source object into a
  * FrameworkMessageObj, stamp type, data, send time and topic, and hand the result to the producer
- * from MessageProducerFactory. The array overload sends one message per topic, and the
- * single-topic overload sends once. Failures are logged and rethrown as ProgramException, and the
- * boolean overloads set the serialize flag before delegating to the array overload.
+ * from MessageProducerFactory. The array overload sends one message per topic and tries every
+ * topic even when an earlier one fails, and the single-topic overload sends once. Failures are
+ * logged and rethrown as ProgramException (for several topics, the first failure once all topics
+ * were tried), and the boolean overloads set the serialize flag before delegating to the array
+ * overload.
  */
 package com.sydanex.framework.msg;
 
@@ -16,7 +18,9 @@
 import com.sydanex.framework.core.utils.StringUtils;
 import com.sydanex.framework.serializer.jackson.JacksonSerializerUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,8 +101,10 @@
 				throw new ProgramException(ex);
 			}
 		} else {//多主题消息.
-			// Topics are sent in array order. A failure throws at once, so earlier topics are
-			// already sent and later ones are skipped.
+			// Topics are sent in array order. A failure on one topic does not stop the others:
+			// every topic is tried, and the first failure is rethrown once the loop is done.
+			List<String> failedTopics = new ArrayList<String>();
+			Exception firstFailure = null;
 			for(String topic : topicArr) {
 				// For a FrameworkMessageObj source this returns the same instance each time, so
 				// only its topic changes between sends.
@@ -117,9 +123,19 @@
 					//发送消息.
 					producer.send(msg);
 				} catch(Exception ex) {
+					// Record the failure and go on, so one broken topic does not block the rest.
 					logger.error("消息发送失败:{}",ex.getMessage());
-					throw new ProgramException(ex);
+					failedTopics.add(topic);
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
 				}
+			}
+			if (firstFailure != null) {
+				logger.error("消息发送失败:失败的主题={},成功的主题数={}",
+						JacksonSerializerUtil.serialize2Utf8String(failedTopics),
+						topicArr.length - failedTopics.size());
+				throw new ProgramException(firstFailure);
 			}
 		}
 		logger.info("发送消息到多个主题完毕");
